A certificate row works out its audit and pass markers once, when it is built. If the row is later given a different certificate, the markers keep describing the old one, so the row contradicts itself. The pass marker also has no value at all unless the certificate has passed, and a certificate without an audit state makes building the row fail.

The markers should always match the certificate the row currently holds. A certificate that has not passed, or has no audit state, should have the audit marker hidden and the pass marker explicitly visible. Passed certificates should look as they do now.

The constructor stores the bean in `card` and then looks at its audit state a single time. If that state is PASS it sets `auditVisible` to VISIBLE and `passVisible` to GONE; otherwise it does nothing and relies on the initial values. But `card` is a public `ObservableField`, so it can be given another bean at any moment, and nothing ties the two flags to it. The row's binding reads `card`, `auditVisible` and `passVisible` from the same item, so after a replacement it would have new card data next to markers that belong to the previous certificate.

The second weakness is that the PASS branch has no counterpart. `auditVisible` starts as GONE, but `passVisible` starts empty, so for every certificate that has not passed its value is null. On screen this probably comes out as visible, because data binding normally unboxes a null Integer to 0 and `View.VISIBLE` is 0. That is luck rather than a decision, and any Java code that unboxes `passVisible.get()` would throw. It also means there is no path back: once the flag is GONE, nothing here makes it visible again.

Take a row built with some state other than PASS. Today the flags are GONE and null. Setting `card` to a bean whose state is PASS leaves them at GONE and null, so the passed certificate is presented as not passed. With the new code the row starts at GONE and VISIBLE and moves to VISIBLE and GONE when the passed bean arrives. In the other direction, a row built from a PASS bean stays at VISIBLE and GONE today whatever is put into `card`, whereas it should return to GONE and VISIBLE for a bean that has not passed.

I want one place that turns an audit state into both flags, writing both every time so that no earlier value can linger. The constructor uses it for the first bean, and a property-changed callback on `card` uses it for each later one. The alternative is to ask callers to go through a dedicated setter, but `card` is public and anyone may still call `set` on it directly, which would leave the same hole. Making the flags computed fields that depend on `card` is also possible, but they are public settable fields today, and a computed `get` would silently ignore a value set from outside. Listening to `card` keeps the types and names that the binding uses.

Reacting to later beans makes missing data matter more. The present check calls `equals` on the result of `getAuditState(0)`, so a null state throws in the constructor. If I carried that form over, replacing the card with such a bean would start to throw where today it is harmless. Comparing from the constant's side treats a missing state as not passed, giving GONE and VISIBLE, both at construction and afterwards. Only the exact string PASS counts, as before.

Clearing the field with `card.set(null)` does not touch the flags now, and I keep it that way: the callback skips an empty card, since there is no state to read. Constructing the item with a null bean still fails as it does today, because that is a caller's mistake and not a row to display.

The callback needs no removal. It is registered on a field of the same item and refers only to that item, so the two are released together. One limit is worth knowing: `ObservableField.set` notifies only when the reference differs, so altering the current bean in place and setting it again does not refresh the markers unless `card.notifyChange()` is called. The meaning of the flags, with the audit marker shown on PASS, reads a little oddly by name, but I leave it alone because the layout probably depends on it.

Tests should build a row with PASS, with another string and with a null state, and check both flags by value, including that `passVisible` is never null. They should then replace the card in both directions and check that both flags switch, and finally clear the card and check that they stay put. The comments describing the old starting values have to change too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Backs one row in a certificate list. The response bean is kept for binding, two visibility flags
- * are derived from its audit state, and three commands open the detail, edit or audit screen
+ * follow the audit state of whichever bean the row currently holds, and three commands open the
+ * detail, edit or audit screen
  * through the owning page model's startActivity. The detail and audit screens receive only the
  * certificate id under the key cardId. The edit screen receives the whole bean as a parcelable
  * under cardBean.
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.ixdabex.accompany.ui.activity.Me_Personal_Certificate_AuditActivity;
@@ -25,24 +27,42 @@
 
 public class CertificateItemViewModel extends ItemViewModel {
     /**
-     * Starts hidden, and only a PASS audit state makes it visible.
+     * Visible while the audit state of the current card is PASS, hidden otherwise.
      */
     public ObservableField<Integer> auditVisible = new ObservableField<>(View.GONE);
     /**
-     * Starts with no value and is only set, to GONE, when the audit state is PASS.
+     * The opposite of auditVisible: hidden while the audit state is PASS, visible otherwise.
      */
-    public ObservableField<Integer> passVisible = new ObservableField<>();
+    public ObservableField<Integer> passVisible = new ObservableField<>(View.VISIBLE);
+    /**
+     * The certificate shown in the row. Setting another one updates both visibility flags.
+     */
     public ObservableField<CertificateListRB> card = new ObservableField<>();
 
     public CertificateItemViewModel(@NonNull BaseViewModel viewModel, CertificateListRB bean) {
         super(viewModel);
         card.set(bean);
-        // Only the exact string PASS changes the flags: the audit marker is shown and the pass
-        // marker hidden. Any other state leaves auditVisible GONE and passVisible unset.
-        if (bean.getAuditState(0).equals("PASS")) {
-            auditVisible.set(View.VISIBLE);
-            passVisible.set(View.GONE);
-        }
+        applyAuditState(bean);
+        card.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                CertificateListRB current = card.get();
+                // An emptied card has no audit state to read, so the flags stay as they are.
+                if (current != null) {
+                    applyAuditState(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets both flags from the audit state of the given bean. Only the exact string PASS shows the
+     * audit marker and hides the pass marker. Any other state, or none, does the reverse.
+     */
+    private void applyAuditState(CertificateListRB bean) {
+        boolean passed = "PASS".equals(bean.getAuditState(0));
+        auditVisible.set(passed ? View.VISIBLE : View.GONE);
+        passVisible.set(passed ? View.GONE : View.VISIBLE);
     }
 
     public BindingCommand detailCommand = new BindingCommand(() -> {
